Dragging a setlist to a new place writes to the database on every row it passes. Each crossing stores two rows, so a long drag causes many writes. A drag that ends where it began still writes. If the list reloads mid-drag, for example after a new setlist is inserted, the dataset is replaced under the row being held.

Reordering should save once, when the row is dropped, and only for rows whose stored order actually changed. A reload that arrives during a drag should wait until the drop. Existing orderBy values must keep their meaning for newly created setlists.

Right now the ItemTouchHelper callback's onMove reads the two adapter positions and hands them to swapItems. That method swaps the rows in the adapter and exchanges the two setlists' orderBy values. It then queues a background task that updates both rows. ItemTouchHelper calls onMove each time the held row passes over a neighbour, so a drag across n rows queues n tasks and 2n updates. A drag that goes down two rows and then back up two rows does eight updates and ends with exactly the stored order it started with.

Doing this work while the drag is still going on has no benefit. The user only cares about the order once the row is dropped. Until then the adapter already shows the right thing, because swapSetlists is applied at once. So onMove should become a pure view operation. It swaps the adapter rows and records that the shown order may now differ from the stored order. It returns false if either position is RecyclerView.NO_POSITION, so a holder that is being rebound or removed cannot trigger a swap on a stale index. The database work moves to the moment the drag ends.

ItemTouchHelper.Callback has two hooks for this. onSelectedChanged reports ACTION_STATE_DRAG when a row is picked up. clearView is called for the released holder once the drop has settled. I set a dragging flag in the first and end the drag in the second. I don't end it from onSelectedChanged with ACTION_STATE_IDLE, because that arrives with a null holder before the recover animation finishes. clearView is the point where the helper is really done with the row. Swiping is disabled here, so clearView only follows drags.

The question is what to write at the drop. The present scheme preserves the set of orderBy values among the rows; it only moves them between setlists. I want to keep that property. Setlists get their orderBy from getSetlistOrderBy at insert time, which is probably something like the current maximum plus one. Renumbering everything from zero could change what that query returns, and it would rewrite rows that did not move. So the new saveOrder collects the orderBy values of every row in the adapter and sorts them. It gives the i-th shown row the i-th smallest value, and collects only the rows whose value differs. If nothing differs, no task is queued at all. Otherwise a single background task updates the changed rows.

For example, say A=1, B=2, C=4 are shown in that order and A is dragged to the bottom. The present code first swaps A and B, giving A=2 and B=1. Then it swaps A and C, giving A=4 and C=2. That is four updates, ending at B=1, C=2, A=4. Under the new lines onMove only swaps the adapter rows twice. At the drop the sorted values are 1, 2, 4 and the shown order is B, C, A. So B becomes 1, C becomes 2 and A becomes 4, with three updates in one task. The final stored order is the same. For a drag down two rows and back, the present code does eight updates, while the new code finds every row already holding its sorted value and writes nothing.

Sorting the existing values instead of swapping pairs also helps if two rows ever share an orderBy. Pairwise swapping of equal values changes nothing on disk, so such a drag is silently lost. With the sorted assignment the duplicates stay duplicates, so that case does not get worse. Rows with distinct values always end up stored in the shown order.

The second problem is the reload during a drag. insertSetlist calls setSetlistItems from its background task. The runOnUiThread block then calls updateDataset and notifyDataSetChanged regardless of what the user is doing. If that lands while a row is held, the held ViewHolder's position no longer means what onMove thinks it means. The list also jumps back to the stored order, losing the unsaved arrangement. Under the new design the unsaved arrangement lives only in the adapter until the drop, so this matters more than before.

The fix is a check on the UI thread inside the runOnUiThread block of setSetlistItems. If a drag is in progress, it marks a reload as pending and discards the fetched list. The check has to be there and not at the start of setSetlistItems, because insertSetlist calls that method from a background thread. The flags are only ever read and written on the main thread: in the touch callback and in the posted runnable.

When the drag finishes, the order is saved first and then the pending reload runs. I re-query instead of keeping the discarded list, because that list was fetched before the new order was written. Showing it would flash the old arrangement. AsyncTask.execute runs on the serial executor, so the reload's getAll is queued after the update task and reads the new orderBy values. The present code needs no such guarantee between insert and reload, because insertSetlist calls setSetlistItems only after its insert has returned.

One more interaction is an insert that finishes mid-drag. The new setlist is in the database but not yet in the adapter. saveOrder only redistributes the values held by the rows in the adapter, so the new row's orderBy is untouched. Because it probably comes from getSetlistOrderBy, it should sort after everything else, and the deferred reload then shows it.

The header comment says order lives in orderBy, "which dragging swaps in pairs". That is no longer true, so it has to say that order is saved once when a dragged row is dropped. The comment in onMove about a chain of pairwise swaps also needs updating: the swaps now happen only in the adapter. swapItems and its Javadoc go away, since nothing else in the class calls that private method. saveOrder needs java.util.Arrays for the sort, so that import is added next to the existing java.util imports.

Nothing a caller relies on changes. OnSetlistClickListener, the constructor signature used by SetlistAdapter, the request codes, the extras passed to SetlistActivity and the dialog behaviour tested through nameSetlist all stay as they are. The stored format is unchanged: orderBy remains an int per setlist, and the set of values in use is preserved.

A test should pin down a few things. Moving a row and dropping it writes the expected orderBy values, for example B=1, C=2, A=4 in the case above. A drag that returns to its start leaves every stored value as it was. A reload triggered while dragging leaves the adapter's current arrangement in place and is applied only after clearView.

@@ -3,8 +3,8 @@
  * setlist, reorder setlists by dragging, or open one. Database reads and writes run on AsyncTask's
  * background executor, and adapter changes go back through runOnUiThread. The list is reloaded
  * after an insert and whenever a result with a request code other than 0 returns, such as from the
- * setlist screen launched with code 1. Order lives in each setlist's orderBy field, which dragging
- * swaps in pairs.
+ * setlist screen launched with code 1. Order lives in each setlist's orderBy field; a drag only
+ * rearranges the adapter, and the new order is saved once when the dragged row is dropped.
  */
 package ca.mivitor.sheetmusicreader;
 
@@ -30,6 +30,7 @@
 import ca.mivitor.sheetmusicreader.database.entity.Setlist;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +42,13 @@
 	ItemTouchHelper touchHelper;
 	private SetlistDatabase setlistDatabase;
 
+	// True while a row is held by the touch helper; reloads wait until it is dropped.
+	private boolean mDragging = false;
+	// Set by onMove once the shown order may differ from the stored one.
+	private boolean mOrderChanged = false;
+	// Set when a reload arrives during a drag, so it runs again after the drop.
+	private boolean mReloadPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,11 +82,34 @@
 			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
 			{
 				// onMove is called each time the dragged row passes over another, so a long drag
-				// becomes a chain of pairwise swaps.
+				// becomes a chain of pairwise swaps in the adapter; nothing is stored until the drop.
 				int fromPos = viewHolder.getAbsoluteAdapterPosition();
 				int toPos = target.getAbsoluteAdapterPosition();
-				swapItems(fromPos, toPos);
+				if(fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION)
+				{
+					return false;
+				}
+				mAdapter.swapSetlists(fromPos, toPos);
+				mOrderChanged = true;
 				return true;
+			}
+
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
+			{
+				super.onSelectedChanged(viewHolder, actionState);
+				if(actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+				{
+					mDragging = true;
+				}
+			}
+
+			@Override
+			public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+			{
+				// Called once the released row has settled, which is when the drag is really over.
+				super.clearView(recyclerView, viewHolder);
+				onDragFinished();
 			}
 
 			@Override
@@ -100,6 +131,13 @@
 
 			// update in main thread, where the RecyclerView reads the dataset
 			runOnUiThread(() -> {
+				// A reload in the middle of a drag would replace the dataset under the held row, so
+				// it waits for the drop and then queries again.
+				if(mDragging)
+				{
+					mReloadPending = true;
+					return;
+				}
 				mAdapter.updateDataset(setlists);
 				mAdapter.notifyDataSetChanged();
 			});
@@ -107,21 +145,60 @@
 	}
 
 	/**
-	 * Swaps the rows in the adapter at once, then exchanges the two orderBy values and saves both
-	 * rows in the background; e.g. orders 3 and 5 become 5 and 3.
-	 */
-	private void swapItems(int fromPos, int toPos)
-	{
-		Setlist fromSetlist = mAdapter.getSetlistAtPosition(fromPos);
-		Setlist toSetlist = mAdapter.getSetlistAtPosition(toPos);
-		mAdapter.swapSetlists(fromPos, toPos);
-		int oldFromOrder = fromSetlist.orderBy;
-		int oldToOrder = toSetlist.orderBy;
-		fromSetlist.orderBy = oldToOrder;
-		toSetlist.orderBy = oldFromOrder;
+	 * Ends a drag: saves the new order if any row moved, then runs a reload that was held back
+	 * during the drag. The reload is queued after the save, so it reads the stored new order.
+	 */
+	private void onDragFinished()
+	{
+		mDragging = false;
+		if(mOrderChanged)
+		{
+			mOrderChanged = false;
+			saveOrder();
+		}
+		if(mReloadPending)
+		{
+			mReloadPending = false;
+			setSetlistItems();
+		}
+	}
+
+	/**
+	 * Hands the orderBy values the shown rows already hold between them, sorted, to the rows in
+	 * the order the adapter shows them, and saves only the rows whose value changed in one
+	 * background task; e.g. rows shown as B, C, A with orders A=1, B=2, C=4 become B=1, C=2, A=4.
+	 */
+	private void saveOrder()
+	{
+		int count = mAdapter.getItemCount();
+		int[] orders = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			orders[i] = mAdapter.getSetlistAtPosition(i).orderBy;
+		}
+		Arrays.sort(orders);
+
+		List<Setlist> changed = new ArrayList<>();
+		for(int i = 0; i < count; i++)
+		{
+			Setlist setlist = mAdapter.getSetlistAtPosition(i);
+			if(setlist.orderBy != orders[i])
+			{
+				setlist.orderBy = orders[i];
+				changed.add(setlist);
+			}
+		}
+
+		// A drag that ends where it began leaves every value in place and writes nothing.
+		if(changed.isEmpty())
+		{
+			return;
+		}
 		AsyncTask.execute(() -> {
-			setlistDatabase.setlistDao().update(fromSetlist);
-			setlistDatabase.setlistDao().update(toSetlist);
+			for(Setlist setlist : changed)
+			{
+				setlistDatabase.setlistDao().update(setlist);
+			}
 		});
 	}
 
